Looking up a media_info row by task id always returns its duration rounded to float precision, even though the property is a Double. Let a caller ask for the duration exactly as stored, so precise positions survive the read. Existing lookups must keep returning today's values.

The query reads the duration column with `getDouble`, narrows the value with `toFloat()`, and then widens it again with `toDouble()` to assign `_result.duration`. The property takes a Double and the column read yields a Double, so the Float in the middle is the only reason precision is lost. A caller has no way to avoid it, because the constructor accepts just `taskId` and `dao`.

The shortest remedy would be to drop the narrowing for everyone, but that changes the value current lookups return for every duration that does not fit a Float exactly. Code elsewhere may compare durations that were rounded the same way, and I would have to check that first. I therefore prefer an opt-in constructor parameter, `exactDuration`, which defaults to false. `MediaInfoDao` constructs the query as `MediaInfoByTaskIdQuery(taskId, this)`, so placing the new parameter last with a default keeps that call compiling with the same result. Rounding in the caller is no substitute, since the lost digits cannot be recovered after the read.

With a stored 0.1, the present lines give 0.10000000149011612. The new lines give the same by default and 0.1 when `exactDuration` is true. A stored 16777217.0 shows the loss in whole numbers: it comes back as 16777216.0 today and by default, but as 16777217.0 in exact mode. A value such as 0.5 fits a Float exactly, so both modes agree on it. The option only helps if the stored value still has double precision. If the write side already narrows to Float, both modes return the same number, so that side still has to be checked before a caller relies on the option.

The comment above the read describes the rounding as unconditional, so it has to say when it applies. A test should insert a row whose duration column holds 0.1 directly through SQL, then pin both results: the rounded value from the two-argument constructor and exactly 0.1 with the option on. Using 0.5 alone would prove nothing, because it passes in either mode.

@@ -18,7 +18,10 @@
 // Reads the media_info row for taskId, or null when there is none.
 class MediaInfoByTaskIdQuery(
     val taskId: Long,
-    dao: MediaInfoDao
+    dao: MediaInfoDao,
+    // When true, duration is returned exactly as stored; when false, it is rounded to float
+    // precision, which is what callers that do not pass this option get.
+    val exactDuration: Boolean = false
 ) : (SQLiteConnection) -> MediaInfo? {
     /**
      * Runs on the connection that performBlocking hands over; the statement is prepared and closed
@@ -102,11 +105,15 @@
                 _result.visited = _tmpVisited
                 val _tmpName: String = _stmt.getText(_columnIndexOfName)
                 _result.name = _tmpName
-                // The value passes through Float before it is widened back to Double, so it
-                // returns rounded to float precision: a stored 0.1 comes back as
-                // 0.10000000149011612.
-                val _tmpDuration: Float = _stmt.getDouble(_columnIndexOfDuration).toFloat()
-                _result.duration = _tmpDuration.toDouble()
+                // Unless exactDuration is set, the value passes through Float before it is
+                // widened back to Double, so it returns rounded to float precision: a stored 0.1
+                // comes back as 0.10000000149011612. With exactDuration it comes back as 0.1.
+                val _tmpDuration: Double = _stmt.getDouble(_columnIndexOfDuration)
+                if (exactDuration) {
+                    _result.duration = _tmpDuration
+                } else {
+                    _result.duration = _tmpDuration.toFloat().toDouble()
+                }
                 val _tmpThumbnailUrl: String?
                 if (_stmt.isNull(_columnIndexOfThumbnailUrl)) {
                     _tmpThumbnailUrl = null
